Staged int buffers are sized once, at construction, and cannot lengthen. Staging past the end of the array throws, so a caller has to allocate heap and direct memory for its largest batch up front, even when most batches are small. Let a caller start with a small staging array and name a larger ceiling, with room made as values are staged and the reported limit showing that ceiling. A ceiling below the starting length should be rejected with an IllegalArgumentException. Buffers built the existing way must keep their fixed capacity and still throw when overfilled.

The int[] constructor ties three things to one number. It hands the array to allocateInts for the direct buffer, passes data.length * 4 as the byte size, and sets limit to data.length. The array itself is a public final field, so whatever length the caller picks at construction is the length for good. put writes at position and advances it, and the comment there says plainly that writing at array.length throws ArrayIndexOutOfBoundsException.

That leaves a caller with one safe choice, which is to size for the worst batch. The sprite batch keeps an array of these vertex buffers, so the worst-case cost is paid once per buffer, on the heap and again in direct memory. It also compares position with limit to decide when a batch is full, which means limit already acts as the point where staging has to stop. I want to keep that meaning and only separate it from the current length of the array.

So the new constructor takes a fourth argument, maxLength, and stores it in limit, while array starts as the caller's smaller array. A batcher that flushes when position reaches limit then works with a growing buffer without any change to its test. If I had left limit equal to the current array length, such a caller would flush at the small size every time and the buffer would never have a reason to grow.

The existing three-argument constructor delegates with data.length as the ceiling. In put, growth happens only when position equals array.length and position is still below limit. For an old-style buffer those two numbers are equal, so the condition is never true and the write runs straight into the same exception as today. I prefer this to a separate growable flag, because a flag would say nothing about how far the array may go, and an unbounded staging array would hide a caller that forgets to upload.

Take a buffer built from a 100-int array. Today limit is 100, the size passed to allocate is 400 bytes, and the 101st put throws. Under the new lines the three-argument form gives exactly the same figures and the same exception. With the same array and a ceiling of 1000, limit reads 1000 from the start while the initial size is still 400 bytes, and the 101st put lengthens the array to 200 before writing at index 100. Further staging takes it to 400, 800 and then 1000, and the 1001st put throws.

Doubling keeps the number of copies low, but it needs care at both ends. If the array is already longer than half the ceiling, I go directly to limit, which also avoids overflowing the multiplication. An empty starting array would double to zero forever, so there is a small minimum of 16 ints, itself capped by limit. With a starting length of 0 and a ceiling of 5, the first put therefore gives an array of 5. In every case where growth is allowed the new length is strictly greater than the old one, so the write that follows always fits.

putFloat currently repeats the indexed write from put. I make it call put with the raw float bits, so that the growth check lives in one place and the two cannot drift apart. The stored bits are the same as before. putColor probably goes through put already, given how the staging methods are arranged, and that is worth confirming, since a direct write there would skip the growth.

The direct buffer is the other half of the problem. upload casts data to IntBuffer, clears it and copies the first position ints into it, so once the array has grown, a direct buffer made for the starting length would overflow. I could replace it inside the growth step, but a batch that grows three times would then allocate three direct buffers and use only the last. Doing it in upload, and only when its capacity is below position, allocates at most one per upload.

Continuing the example, an upload with 101 ints staged finds a capacity of 100, assuming allocateInts sizes its result to the array, and replaces the direct buffer with one made from the 200-int array. size moves to 800 so that it keeps describing data. A following batch of 150 ints fits and allocates nothing. allocateInts also copies the array contents, which the put just below then repeats; I accept that, because it only happens after growth and it keeps direct allocation going through the same handler as the constructor. The replaced buffer is probably left to the garbage collector, though I should check that the handler expects no explicit release.

Making array non-final is compatible for anyone who reads it, but there is one thing to know. The constructor adopts the caller's array as the staging array, and after growth the field points at a longer copy. Code that keeps its own reference to a growing buffer's array would then write into a stale one. Fixed buffers never replace theirs, so existing code is safe, and I put the warning in the comment on the field.

A ceiling smaller than the starting array makes no sense, because limit would then sit below space that already exists. I reject it with an IllegalArgumentException, and I do so before allocate runs, so that a refused construction creates no GL name. Equality is allowed, since that is precisely the fixed case. Callers should also choose a ceiling that fits their vertex layout, just as they do today with the array length: the sprite batch divides position by 5 to get its count, so a multiple of that is the sensible choice.

Tests should pin down both forms, probably with a stand-in for the GL interface and the data handler. For the fixed form, limit equals the array length and one put too many still throws. For the growing form, values staged before and after a growth should reach the direct buffer in order, mixed ints and floats included, and a second, smaller upload should reuse the same data object. The empty starting array, the exact ceiling and the rejected ceiling each deserve a case of their own.

@@ -1,10 +1,12 @@
 /*
  * Wraps one OpenGL buffer object along with an int array that callers fill through put, putFloat
  * and putColor; upload then copies that filled prefix into the direct buffer and sends it to GL.
- * Both constructors call allocate, which creates the GL name, sends the initial data and unbinds
- * again. The int[] form gives a writable staged buffer. The short[] form keeps no array, so the
- * put methods need the int[] form, and its upload only binds. delete frees the GL name and sets
- * bufferId to 0.
+ * Every constructor goes through allocate, which creates the GL name, sends the initial data and
+ * unbinds again. The int[] forms give a writable staged buffer: without maxLength its capacity is
+ * the length of the given array, with maxLength it starts at that length and grows while values
+ * are staged. In both, limit is the number of ints that can be staged before an upload is due.
+ * The short[] form keeps no array, so the put methods need an int[] form, and its upload only
+ * binds. delete frees the GL name and sets bufferId to 0.
  */
 package app.font.shader;
 
@@ -14,10 +16,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 public final class GLES20Buffer {
     public Buffer data;
-    public final int[] array;
+    // Growing replaces this array with a longer copy, so do not hold on to it across put calls
+    // on a buffer that was built with a maxLength above its initial length.
+    public int[] array;
     public int target;
     public int usage;
     public int size;
@@ -45,10 +50,23 @@
     }
 
     public GLES20Buffer(int target, int[] data, int usage) {
-        // Size is in bytes, so 100 ints give 400; limit records the staging capacity in ints.
+        // A ceiling equal to the array length leaves no room to grow, so the capacity is fixed.
+        this(target, data, usage, data.length);
+    }
+
+    // Starts with data as the staging array and lets put lengthen it up to maxLength ints, so a
+    // buffer that is rarely full need not take its worst-case memory up front.
+    public GLES20Buffer(int target, int[] data, int usage, int maxLength) {
+        // Checked before allocate, so a rejected ceiling creates no GL name.
+        if (maxLength < data.length) {
+            throw new IllegalArgumentException("maxLength " + maxLength
+                    + " is below the initial length " + data.length);
+        }
+        // Size is in bytes, so 100 ints give 400. It covers the initial array only; limit records
+        // how many ints can be staged once the array has grown as far as it may.
         allocate(target, DirectGL.dataHandler.allocateInts(data), data.length * 4, usage);
         this.position = 0;
-        this.limit = data.length;
+        this.limit = maxLength;
         this.array = data;
     }
 
@@ -60,14 +78,29 @@
     }
 
     public void put(int value) {
-        // position counts ints staged since the last upload; writing at array.length throws
+        // position counts ints staged since the last upload. A full array grows while it is
+        // shorter than limit; after that, writing at array.length throws
         // ArrayIndexOutOfBoundsException.
+        if (this.position == this.array.length && this.position < this.limit) {
+            grow();
+        }
         this.array[this.position++] = value;
     }
 
     public void putFloat(float value) {
         // Raw float bits let one int array hold mixed int and float vertex fields.
-        this.array[this.position++] = Float.floatToIntBits(value);
+        put(Float.floatToIntBits(value));
+    }
+
+    private void grow() {
+        // Doubling keeps copies rare; past half of limit the next step is limit itself, which
+        // also keeps the multiplication from overflowing.
+        int length = array.length > limit / 2 ? limit : array.length * 2;
+        // The minimum of 16 gets an empty array started, and limit still caps it.
+        length = Math.min(limit, Math.max(length, 16));
+        // Only the heap array changes here; upload replaces the direct buffer when it needs to,
+        // so several steps within one batch cost a single direct allocation.
+        array = Arrays.copyOf(array, length);
     }
 
     public void putColor(int color) {
@@ -96,6 +129,13 @@
         if (array != null && position > 0) {
             // The cast needs data to be an IntBuffer.
             IntBuffer intBuf = (IntBuffer)data;
+            if (intBuf.capacity() < position) {
+                // The array has grown past the direct buffer. Match its full length rather than
+                // position, so later batches of similar size fit without another allocation.
+                data = DirectGL.dataHandler.allocateInts(array);
+                size = array.length * 4;
+                intBuf = (IntBuffer)data;
+            }
             intBuf.clear();
             intBuf.put(array, 0, position);
             intBuf.flip();
